The start run only records the final home screen: it prints that screen's text and saves target/start.png. The splash and the welcome screen pass by unseen, so a broken splash layout or a wrong welcome text never shows up unless someone runs the app on a device. Each screen the run passes through should be recorded the same way as the home screen, with its visible text printed and its own screenshot saved under target. The home screen's output and target/start.png should stay as they are today.

Today the test builds StartAct, grants any storage permission the splash asks for, and advances the main looper three seconds so the splash hands off. If the next intent names WelcomAct, it builds that activity, clicks m_tv_ok and takes the intent that click starts. Only then, on MainAct, does it take the decor view, print its visible text through print, measure and lay it out at 720 by 1280, draw it into a bitmap and write target/start.png. The splash and welcome activities are built and set up as real screens, but nothing about them leaves the test.

The cause is plain: the printing and drawing live inline at the end of start, tied to the last activity. To record the other screens I would have to repeat that whole block twice more. Instead I move it into one private static helper that takes the activity and the file name, prints the "== " header with the class name, prints the visible text, lays out and draws the decor view, writes the PNG and prints the "screenshot: " line. The home screen then calls it with "target/start.png", so its console output and file stay exactly as before, in the same order: header, text, screenshot line.

The splash is captured right after the permission handling and before the three seconds of looper time. That is the point where the splash is on screen with its permission settled but has not yet started the next activity and possibly finished itself. Drawing after the idle would risk picturing an activity that has already handed off. The welcome screen is captured right after it is set up and before m_tv_ok is clicked, for the same reason: the click is what moves on.

I considered printing and shooting from a loop over the activities at the end, but the activities are replaced in the single act variable as the run goes on, and the splash and welcome must be recorded while they are current. Calling the helper at each hand-off point keeps the flow of start readable and needs no list of activities.

Laying out a decor view at exactly 720 by 1280 before the splash's delayed hand-off does not change what the splash does next. The measure and layout calls act only on its view tree, and the started-activity queue is read after the idle just as before. The permission branch already takes the pre-permission intent off the queue before the result is handed over, so the helper call after that branch does not disturb which intent the later read finds.

For an example run where the splash opens WelcomAct, the console now shows "== com.peltelor.highup.StartAct" with its texts and "screenshot: target/start-splash.png", then the same for WelcomAct with "target/start-welcome.png", then the MainAct block ending in "screenshot: target/start.png". Under the present lines the same run prints only the MainAct block. When the splash goes straight to MainAct, the welcome branch is skipped, so only the splash and home screens are recorded. A start-welcome.png left by an earlier run may then still lie in target; the printed "== " headers show which screens this run actually passed through.

The comments have to follow. The file's opening comment says that only once the home screen settles is the view tree walked and drawn; the class Javadoc says a screenshot is saved to target/start.png. Both become partly false and need to name the per-screen captures and the two new file names. The comment about laying out at 720 by 1280 moves into the helper unchanged in meaning, since it still holds for every screen.

As for what the run should pin down: each recorded screen must produce a non-empty PNG of 720 by 1280 and its header line, and the home screen's file must keep its old name so anything that picks up target/start.png keeps working. The helper throws the same exceptions the inline code did, so start's throws clause covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen with Robolectric and follows the intent each one asks to start, so the
  * screens come up in the same order as on a device, with the main looper's clock advanced by hand
- * for the splash delay and the home tab's loading. Once the home screen settles, it walks the view
- * tree for visible text and draws the decor view into a fixed-size bitmap.
+ * for the splash delay and the home tab's loading. For the splash, the welcome screen when it
+ * appears, and the home screen once it settles, it walks the view tree for visible text and draws
+ * the decor view into a fixed-size bitmap.
  */
 package com.peltelor.highup;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start: runs the app in Robolectric against the server stand-in, from the launcher activity
- * through the splash to MainAct's home tab, prints what the screen shows and saves a screenshot
- * to target/start.png. Run with: mvn test -Dtest=Start
+ * through the splash to MainAct's home tab, prints what each screen shows and saves a screenshot
+ * of each: target/start-splash.png, target/start-welcome.png when the welcome screen is opened,
+ * and target/start.png for the home tab. Run with: mvn test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -48,6 +50,8 @@
             shadowOf(act).getNextStartedActivity();
             act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        // The splash is recorded before its delayed hand-off, while it is still the screen shown.
+        show(act, "target/start-splash.png");
         // Three seconds of looper time let the splash's delayed hand-off run without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,6 +60,8 @@
         // that button starts is the one used for MainAct.
         if (next.getComponent().getClassName().equals(WelcomAct.class.getName())) {
             act = Robolectric.buildActivity(WelcomAct.class, next).setup().get();
+            // recorded before the confirm button moves on
+            show(act, "target/start-welcome.png");
             act.findViewById(R.id.m_tv_ok).performClick();
             next = shadowOf(act).getNextStartedActivity();
         }
@@ -67,6 +73,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        show(act, "target/start.png");
+    }
+
+    private static void show(Activity act, String file) throws Exception {
+        // Prints the screen's class and visible text, then saves its screenshot to the given file.
         View root = act.getWindow().getDecorView();
         System.out.println("== " + act.getClass().getName());
         print(root);
@@ -76,10 +87,10 @@
         root.layout(0, 0, 720, 1280);
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View v) {
